The audio-book mini player has one test, and it always starts the book at its first chapter and lets it run on. The page that starts the player also says which chapter to begin with, and nothing checks that this is respected. Nor does anything check that a player closed partway through a chapter really stays closed, rather than moving on to the next chapter by itself. Please cover both: starting at the second chapter, and closing the player during the first one. The existing check of chapters playing in turn must keep everything it asserts today.

The present test covers one path through the mini player. It sends the startAudioPlayer message with current fixed at 0, lets two seconds pass, expects a playing, showing dialog titled "Morning routine", then lets sixty more seconds pass and expects chapter 1 with the title "Evening routine". That is a good check of playing in turn, but it leaves two things unpinned that a listener would notice at once: whether the start position in the message counts for anything, and whether closing the player stops the run from chapter to chapter.

The first gap is easy to see from the values. With current at 0, a player that ignores the field and always begins at the first chapter gives exactly the results the test wants: "Morning routine" at two seconds, "Evening routine" after the next sixty. The test cannot tell such a player from a correct one. With current at 1, a correct player has to show "Evening routine" after two seconds, while one that ignores the field still shows "Morning routine". The titles are already known from the existing assertions, since that test ties chapter index 1 to "Evening routine", so I need no new fixture and no guess about book data.

The second gap is about time. The player moves on by itself when a chapter ends, so something is waiting for that end. If closing only hid the dialog and left that wait alive, the next chapter would begin later with no player on the screen. The comment above the clean-up method says the player is app-wide and is closed again so later tests start without it, so the tests already lean on closing being complete, yet nothing asserts it. A test that closes during the first chapter and then lets the same sixty seconds pass is the direct way to pin that down.

Both new cases need the same opening steps as the present one: the dashboard, the page fragment, its web view, a fresh session store with a listener, and the message from the page's script. Copying them twice would bury the few lines that matter in each case. So I turn that part into a private method, startPlayerFromBooksPage, which takes the start chapter and finishes after the two seconds the present test already allows. Passing 0 builds exactly the message sent today, and passing 1 changes only the number after current. I prefer this to an @Before method, because the start chapter differs between cases and has to be handed in.

The listener records event names in pageEvents, which is a local list now. Once the setup lives in its own method, the tests still have to read that list, so it becomes a field. JUnit builds a new instance of the class for every test method, so the field starts empty each time and no case sees the events of another. Returning the list from the setup method would work too, but a method that starts a player and gives back a list of strings reads oddly, and the case about the start chapter has no use for it.

For the case about closing I take hold of the dialog before calling stop(false), because asking the manager for its dialog afterwards could probably give null or a new one. I then idle the main looper, expect that nothing is playing and the dialog is gone, let sixty seconds go by and expect the same again. The event list is also cleared just before closing, and onAudioPlayerNewItemPlayed must not turn up in it later. Clearing matters because I do not know whether the player already reports that event for the chapter it starts with; without it the assertion could fail for a reason unrelated to closing.

For the same reason the case that starts at chapter 1 says nothing about that event. It asserts that the manager is playing, the dialog is showing, the current index is 1 and the title is "Evening routine". I also leave out what happens when the last chapter ends, because nothing in these lines says what the player should do then, and a test should not settle that by accident.

One thing still has to be checked by running the class: the clean-up after the closing case asks a player to close that is closed already. That is probably harmless, since the clean-up also runs when a test fails before the player has started, but it is the first time a passing test takes that route. The dashboard is also opened once per case now, so the class takes longer, which seems a fair price for cases that stand on their own.

The existing test keeps its name and all its assertions, and only its opening lines shrink to one call with chapter 0. Beyond that the file needs the assertFalse import. If either new case fails, its name says directly which promise is broken: the chapter the page asked for, or a closed player staying closed.

@@ -1,6 +1,7 @@
 package com.torderio.elearning.audiobook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioBookManagerTest {
 
+    /** The names of the events the player has sent to the page, in order. */
+    private final List<String> pageEvents = new ArrayList<>();
+
     /** The player is app-wide: it is closed again so that later tests start without it. */
     @After
     public void closePlayer() {
@@ -40,8 +44,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void playsTheChaptersInTurnInTheMiniPlayer() throws Exception {
+    /** Opens the books page and lets its script start the player at the given chapter, counted from 0. */
+    private void startPlayerFromBooksPage(int current) throws Exception {
         // The books page (the page the mini player links back to) opened over the signed-in dashboard by its link.
         ActivityController<DashboardActivity> dashboard = DashboardActivityTest.open("100000000001", "mk123456");
         MKCPageDispatchManager.INSTANCE.setLastUrl("");
@@ -51,7 +55,6 @@
         TopWebFragment page = null;
         for (Fragment f : dashboard.get().getSupportFragmentManager().getFragments()) if (f instanceof TopWebFragment) page = (TopWebFragment) f;
         WVJBWebView web = page.requireView().findViewById(com.mk.module.dashboard.R.id.webview);
-        List<String> pageEvents = new ArrayList<>();
         // The session store keeps its first listener: drop the store a web page of an earlier test set up.
         java.lang.reflect.Field store = SessionValueService.class.getDeclaredField("instance");
         store.setAccessible(true);
@@ -73,8 +76,13 @@
 
         // the page's script starts the player through the app's bridge
         web.innerJavascriptInterface.call("startAudioPlayer",
-                "{\"data\":{\"book\":0,\"speed\":1,\"current\":0,\"playing\":true,\"chapters\":[0,0]}}");
+                "{\"data\":{\"book\":0,\"speed\":1,\"current\":" + current + ",\"playing\":true,\"chapters\":[0,0]}}");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void playsTheChaptersInTurnInTheMiniPlayer() throws Exception {
+        startPlayerFromBooksPage(0);
 
         AudioBookDialog dialog = AudioBookManager.INSTANCE.getPlayDialog();
         assertTrue(AudioBookManager.INSTANCE.isPlaying());
@@ -87,4 +95,36 @@
         assertTrue(pageEvents.contains("onAudioPlayerNewItemPlayed"));
         assertEquals("Evening routine", AudioBookManager.INSTANCE.getPlayDialog().getBinding().secondTextView.getText().toString());
     }
+
+    @Test
+    public void startsAtTheChapterThePageAsksFor() throws Exception {
+        startPlayerFromBooksPage(1);
+
+        AudioBookDialog dialog = AudioBookManager.INSTANCE.getPlayDialog();
+        assertTrue(AudioBookManager.INSTANCE.isPlaying());
+        assertTrue(dialog.isShowing());
+        assertEquals(1, AudioBookManager.INSTANCE.getPlayList().getCurrent());
+        assertEquals("Evening routine", dialog.getBinding().secondTextView.getText().toString());
+    }
+
+    @Test
+    public void staysClosedWhenClosedDuringAChapter() throws Exception {
+        startPlayerFromBooksPage(0);
+        AudioBookDialog dialog = AudioBookManager.INSTANCE.getPlayDialog();
+        assertTrue(AudioBookManager.INSTANCE.isPlaying());
+        assertTrue(dialog.isShowing());
+
+        // Only what the player sends after it is closed counts here.
+        pageEvents.clear();
+        AudioBookManager.INSTANCE.stop(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AudioBookManager.INSTANCE.isPlaying());
+        assertFalse(dialog.isShowing());
+
+        // The time in which the first chapter would have ended passes, and the next one does not start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertFalse(AudioBookManager.INSTANCE.isPlaying());
+        assertFalse(dialog.isShowing());
+        assertFalse(pageEvents.contains("onAudioPlayerNewItemPlayed"));
+    }
 }
